Tapping retry on an exam row gives the user no feedback and no protection. Nothing happens on screen until the summary arrives. Tapping again starts a second lookup and summary request for the same stored record. If the summary request fails, the error message is thrown away and the row just looks unresponsive. The same happens when no stored record exists.

The retry control should be unavailable while an attempt is in progress. A failure should show the user its message. The control should become usable again once an attempt ends in any way. Database work should stay off the main thread, and view updates should happen on it.

Today `onClick` hands the whole job to `AsyncTask.execute`. On that background executor it asks the `ExamDao` for a record keyed by `String.valueOf(exam.getId())`. If one exists, it calls `adapter.helper.loadExamSummary` with an anonymous `PracticeSummaryListener`. Nothing marks the attempt as running, so the row looks the same before and after the tap. When `showSummary` fires, it calls `dao.delete(foundExam)`, then casts `adapter.listener` to the exam list activity, shows its progress bar and calls `loadExams()`. `showError` has an empty body, and there is no branch at all for a missing record.

That gives three user-facing gaps. First, repeated taps each start a full attempt. Take exam id 42 with a stored record and a user who taps twice quickly. Both background runs find the record, both start a summary load, the record is deleted twice and the list reloads twice. Second, a failure with a message such as "Network error" reaches `showError` and disappears, so the user cannot tell a failure from a slow request. Third, a tap with no stored record does nothing visible, which looks the same as a hang.

There is also a threading gap. The code cannot assume which thread `showSummary` runs on. If the helper delivers callbacks on the main thread, `dao.delete` runs there, which is what the comment about keeping database access off the main thread is meant to avoid. If it delivers them on a worker thread, `progressBar.setVisibility` and `loadExams()` touch views off the main thread. Both cases are probably possible depending on how the helper is built, so the callback should not rely on either.

My plan is to disable the tapped view at the start of `onClick`. Android does not deliver click callbacks to a disabled view, so a second tap during an attempt does nothing. Every exit path then re-enables the view: success, error and the missing-record case. Because those paths may run on a background thread, each one goes through `view.post`, which runs the UI work on the main thread. `view` becomes a final parameter so the nested runnables can use it. `dao` and `foundExam` are already effectively final, because the existing callback captures them.

In `showSummary`, the delete moves into its own `AsyncTask.execute` runnable. Only after `dao.delete` returns does it post the UI work: re-enable, show the progress bar, call `loadExams()`. This order matters. If the reload started before the delete finished, the list could still offer the record that was just consumed. The cast of `adapter.listener` and its comment move unchanged into the posted runnable. In `showError`, the message parameter becomes final. The posted runnable re-enables the view and shows a short `Toast` with the message, skipping it when the message is null or empty. `isError` stays unused, as it is now. The comment above `showError` is still true, because the record is left in place so the next tap finds it again, but I extend it to describe the new behaviour. The header comment says "the tap does nothing" when no record is found, and that becomes false. I rewrite it to say the control is briefly disabled and then enabled again with no message.

I also considered tracking an in-flight flag on the listener instead of disabling the view. The adapter creates a new `StartExamClickListener` per row binding (`new StartExamClickListener(this,model)`), so a field would reset whenever the row is rebound. Using the view's enabled state ties the guard to what the user actually taps, and the user can see it. A progress indicator inside the row would need adapter changes, which is outside this listener's job.

With the new code, the double tap on exam 42 starts one lookup, one summary load, one delete and one reload. A failure with "Network error" re-enables the retry text and shows that message once. A tap with no stored record re-enables the control right away with no toast. The only new import is `android.widget.Toast`.

A test should pin down three things. After a click, the view is disabled until an outcome arrives. `showError` re-enables the view and shows the message. `showSummary` deletes the record before `loadExams()` runs. It should also check that a second click while disabled does not trigger a second `loadExamSummary` call.

@@ -2,12 +2,14 @@
  * Handles a tap on an exam row. Off the main thread, it looks up a stored exam record by the
  * exam's id as a string. If a record exists, it asks the adapter's helper for that exam's summary.
  * When the summary arrives, it deletes the record and reloads the exam list with the progress bar
- * shown. If no record is found, the tap does nothing.
+ * shown. The tapped control stays disabled while an attempt runs. An error enables it again and
+ * shows the message; finding no record enables it again without a message.
  */
 package app.exam.list;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.DatabaseManager;
 import app.data.ExamDao;
@@ -32,7 +34,10 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Disable the tapped control until this attempt finishes, so repeated taps do not start
+        // several summary loads for the same record.
+        view.setEnabled(false);
         // AsyncTask.execute runs the lookup on a background executor, which keeps database access
         // off the main thread.
         AsyncTask.execute(new Runnable() {
@@ -44,23 +49,53 @@
                     adapter.helper.loadExamSummary(new PracticeSummaryListener() {
                         @Override
                         public void showSummary(List<PracticeResult_Parentwise> subjectWise, List<PracticeSummery_Parent> topicWise, PracticeSummeryResult results, PracticeSummeryResponse response) {
-                            dao.delete(foundExam);
-                            // The adapter's listener must be the SyneFenList activity for this
-                            // cast to work.
-                            com.alsavia.myinstitutor.Home.SyneFen.SyneFenList examListActivity = (com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) adapter.listener;
-                            examListActivity.progressBar.setVisibility(View.VISIBLE);
-                            examListActivity.loadExams();
+                            // The summary may arrive on any thread: delete the record on a
+                            // background executor, then update the views on the main thread once
+                            // the record is gone, so the reload no longer offers it.
+                            AsyncTask.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.delete(foundExam);
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.setEnabled(true);
+                                            // The adapter's listener must be the SyneFenList activity for this
+                                            // cast to work.
+                                            com.alsavia.myinstitutor.Home.SyneFen.SyneFenList examListActivity = (com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) adapter.listener;
+                                            examListActivity.progressBar.setVisibility(View.VISIBLE);
+                                            examListActivity.loadExams();
+                                        }
+                                    });
+                                }
+                            });
 
                         }
 
                         // An error leaves the stored record in place, so the next tap finds it
-                        // again.
+                        // again. The control is enabled again and the message is shown.
                         @Override
-                        public void showError(String message, boolean isError) {
-
+                        public void showError(final String message, boolean isError) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setEnabled(true);
+                                    if (message != null && !message.isEmpty()) {
+                                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
 
                     }, foundExam);
+                } else {
+                    // Nothing is stored for this exam, so there is nothing to retry.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
